The chapter-product test checks only half of what its own comment promises. The player's chapter request should open the product screen "when it is not on top already", but only the case where it is not on top is exercised. Nothing pins down that a second request made while the product screen is showing leaves that one screen in place instead of stacking another. The test should cover that case, so a regression that piles up duplicate product screens fails it.

Today the test fakes the running task list once. It takes the home screen's component as the task's top activity and hands it to the shadow ActivityManager. Then it initialises the ListeningBookManager, plays chapter "100801" of "棋局", waits, and asserts that a ChapterProductInfo is on top, showing the price lines. A single back follows. The comment above this block says the 2016 answer opens the product screen only when it is not on top already. The manager probably decides that from the running tasks the test fakes. Only the "not on top" branch is ever reached, because the task list always names the home screen.

What I want is the other branch. While the product screen is on top, a second request for the same chapter should open no second product screen. To reach that branch the faked task list has to name the product screen. That means building the RunningTaskInfo a second time from the current host.top(). Copying the four lines of task setup would repeat a dense block, so I move them into a small private static helper that reports whatever host.top() is as the top task. The opening case calls it once before initialising the manager. The new case calls it again once the product screen is showing.

The new case keeps a reference to the current top screen, reports it as the top task, and plays the same content and chapter again. After the same two-second wait used elsewhere it checks three things. The top screen must be the very same object. The price text must still be there. After one back, the top screen must no longer be a ChapterProductInfo. That last check is what catches stacking. If a duplicate had been pushed, the first check would already fail. And if the same screen were somehow re-used but another were hidden under it, one back would still leave a product screen showing. I hold the reference as an Object and compare with ==. That way I don't have to assume the static type host.top() returns, and the file needs no new import.

This back replaces the lone back that followed the first assertions, so the rest of the test runs unchanged. It still starts ChapterProductInfo for "1009" from whatever host.top() is after closing the product screen, which is the home screen as before. The fascicle part and its checks on the extras are untouched. No existing assertion is dropped or weakened. The fascicle part does not depend on the task list, so reporting the product screen as top in between should not affect it. That still has to be confirmed by running the test.

Take the input "100801" of category "1008". Today the only run reports home as top, the product screen opens with "《棋局》第一集 开局，0.20元", and one back closes it. With the new lines that first run behaves the same. The second run reports ChapterProductInfo as top. The expected result is that host.top() is still the same instance, its screen still contains "本章及后续共2章，0.40元", and after one back the top is not a ChapterProductInfo. If the manager ignored its own top check, the second run would push a new instance, and the identity check would fail with the screen dump as its message.

One edge remains. The manager might skip a repeated request for the same chapter on its own account, before any top check. The new case would then still pass, and it would still guard the behaviour users see, which is a single product screen. I keep the same chapter anyway, because a different chapter id might bring a different answer from the PortalRule server than the 2016 one the test relies on.

@@ -27,10 +27,7 @@
         AppHost host = ReaderOpenTest.home();
         // the player's chapter request (no screen joins the player yet): its 2016 answer opens the
         // product screen, when it is not on top already
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = host.top().getComponentName();
-        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) host.top()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        reportTopTask(host);
         com.obletec.bplusc.reader.listeningbook.ListeningBookManager.getInstance().initialize(host.top());
         com.obletec.bplusc.presenter.chapter.ContentInfo content = new com.obletec.bplusc.presenter.chapter.ContentInfo();
         content.setCategory("1008");
@@ -39,7 +36,16 @@
         host.run("wait 2000\n");
         assertTrue(host.screen(), host.top() instanceof ChapterProductInfo);
         assertTrue(host.screen(), host.screen().contains("《棋局》第一集 开局，0.20元") && host.screen().contains("本章及后续共2章，0.40元"));
+
+        // asked again while the product screen is on top already, the answer opens no second one
+        Object product = host.top();
+        reportTopTask(host);
+        com.obletec.bplusc.reader.listeningbook.ListeningBookManager.getInstance().playContent(content, "100801");
+        host.run("wait 2000\n");
+        assertTrue(host.screen(), host.top() == product);
+        assertTrue(host.screen(), host.screen().contains("本章及后续共2章，0.40元"));
         host.run("back\n");
+        assertTrue(host.screen(), !(host.top() instanceof ChapterProductInfo));
 
         // a book in fascicles, as a download answered 2016 opens it: its first fascicle and the list
         android.content.Intent intent = new android.content.Intent(host.top(), ChapterProductInfo.class);
@@ -54,4 +60,12 @@
         assertEquals("1009", host.top().getIntent().getStringExtra("CONTENT_ID_TAG"));
         assertTrue(host.top().getIntent().getBooleanExtra("FROM_CHAPTER_PRODUCT_TAG", false));
     }
+
+    /** Reports the current top screen as the running task's top activity, as the player checks it. */
+    private static void reportTopTask(AppHost host) {
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        task.topActivity = host.top().getComponentName();
+        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) host.top()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+    }
 }
